Once the lesson message list is in edit mode, there is no way to back out of it. The only button shown is delete, and pressing Back, either the hardware key or the back button in the title bar, leaves the screen. When the screen was opened from login, Back even jumps to the main screen. A user who taps edit by mistake, or changes their mind after ticking a few rows, has to leave the screen to cancel.

Back should first cancel edit mode. It should clear the ticked rows, hide the checkboxes and bring the edit button back. Only a second Back should leave the screen as it does today.

Today the activity has a single `isEdit` flag and two buttons that take turns. The `ib_edit` case sets `isEdit` to true, enables the list, hides `edit`, shows `delete` and calls `adapter.updateLv(true)`. The `ib_delete` case reverses all of that and then removes every entry in `deleteMsgList` from `lessonMsg` and, when `dao` exists, from storage. Nothing else ever clears `isEdit`. So the only way out of edit mode without leaving the screen is through the delete path, and that deletes whatever happens to be ticked.

`back()` is what both `onBackPressed` and the `R.id.back` button call. It ignores `isEdit` entirely. When `fromLogin` is set and `GloableParameters.login` is non-null, it starts `MainFragmentActivity` and finishes. When `fromLogin` is not set, it finishes. In edit mode, a Back press is therefore a hard exit, although the user most likely just wants to cancel the selection. That gap is what I want to close.

The toggling of button visibility, list enablement and adapter mode is currently written out twice, as mirror images in the two `onClick` cases. Cancelling would need a third copy. Rather than add it, I'll introduce one private helper, `setEditMode(boolean)`. It sets `isEdit`, calls `lv_lessonmsg.setEnabled`, picks the visibility of `edit` and `delete` from the flag, and calls `adapter.updateLv`. Both `onClick` cases and `back()` go through it, so the three paths cannot drift apart. The delete case keeps its removal loop unchanged after the call, so deleting behaves exactly as before.

In `back()` the new branch comes first. If `isEdit` is true, it clears `deleteMsgList`, calls `setEditMode(false)` and returns. The order matters. `updateLv` calls `notifyDataSetChanged`, and `getView` restores each checkbox with `setChecked(deleteMsgList.contains(info))`. Clearing the list before the refresh means every rebound row comes back unchecked. That keeps a later edit session from starting with stale ticks that a delete would then act on. The adapter's listener is detached before `setChecked` in `getView`, so restoring the unchecked state does not feed back into `deleteMsgList`. Nothing is deleted from `lessonMsg` or from the DAO on this path.

I considered handling this only in `onBackPressed` and leaving `back()` as it is. But the title-bar back button calls `back()` directly, and the two should behave the same. Putting the check inside `back()` covers both entry points with one branch. The `fromLogin` logic below it is untouched, so once edit mode is cancelled, a second Back does what it does today.

As an example, say the list holds three messages, the user taps edit, and then ticks the first two rows. Now `deleteMsgList` has two entries and `isEdit` is true. Pressing Back today finishes the activity when `fromLogin` is false, or opens `MainFragmentActivity` when `fromLogin` is true and login is set. With the change, the activity stays open, `deleteMsgList` is empty, the checkboxes are invisible, `edit` is visible again and the list is disabled. All three messages are still there. Pressing Back again then leaves as before. In a second case, outside edit mode, Back behaves exactly as now, because the new branch only runs when `isEdit` is true.

A few edge cases. Cancelling with nothing ticked just returns to browsing. `adapter` is created in `onCreate` before any button can be pressed, so the helper can rely on it. The `back()` javadoc has to say that edit mode is cancelled first, and the comment above the delete case needs rewording now that the visibility work lives in the helper.

A test should pin down several things. Back in edit mode keeps the activity alive and empties `deleteMsgList`. It must not call `dao.deleteMsg`. A fresh edit session afterwards shows every checkbox unchecked. Finally, a second Back reaches the existing `fromLogin` and `finish` behaviour.

@@ -176,21 +176,13 @@
 			break;
 
 		case R.id.ib_edit:
-			isEdit = true;
-			lv_lessonmsg.setEnabled(isEdit);
-			edit.setVisibility(View.GONE);
-			delete.setVisibility(View.VISIBLE);
-			adapter.updateLv(true);
+			setEditMode(true);
 			break;
 			
 		// Leaving edit mode hides the checkboxes. The selected items are then removed from the
-		// list and, when dao exists, from storage by id.
+		// list and, when dao exists, from storage by id. Back leaves edit mode without deleting.
 		case R.id.ib_delete:
-			isEdit = false;
-			lv_lessonmsg.setEnabled(isEdit);
-			delete.setVisibility(View.GONE);
-			edit.setVisibility(View.VISIBLE);
-			adapter.updateLv(false);
+			setEditMode(false);
 			if(deleteMsgList.size()>0){
 				for (MessageInfo item : deleteMsgList) {
 					lessonMsg.remove(item);
@@ -206,6 +198,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Switches between browsing and edit mode. Edit mode enables row clicks, swaps the edit
+	 * button for the delete button and shows the row checkboxes.
+	 */
+	private void setEditMode(boolean editing){
+		isEdit = editing;
+		lv_lessonmsg.setEnabled(isEdit);
+		edit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		adapter.updateLv(isEdit);
+	}
 	
 	/**
 	 * Requires GloableParameters.login; without it, or when the fetch returns null, what 12
@@ -431,11 +435,19 @@
 		back();
 	}
 	/**
+	 * In edit mode Back only cancels it: the checked rows are cleared, nothing is deleted and the
+	 * screen stays open.
 	 * When the screen was reached from the login flow, Back opens MainFragmentActivity with the
 	 * login's type, id, password and token and then finishes; if login is null it does nothing.
 	 * Otherwise the activity simply finishes.
 	 */
 	private void back(){
+		if(isEdit){
+			// Cleared before the adapter refresh so that every rebound row comes back unchecked.
+			deleteMsgList.clear();
+			setEditMode(false);
+			return;
+		}
 		if(fromLogin){
 			if(GloableParameters.login!=null){
 				Intent intent = new Intent(this, MainFragmentActivity.class);
